Callers can only send an iControl operation by giving a resolver URI for the device. The sender then reads that device's resolver state from the local server, even when the caller already holds that state, for example from a discovered-device lookup. That costs an extra round trip, and callers with no resolver URI cannot use the sender at all.

Callers that already hold a device's resolver state should be able to pass it in directly. If that state names no device group, the send should look the device up by its address rather than fail.

The existing two-argument send must behave exactly as it does today.

Today there is one public entry point, send(operation, task). It first insists on a non-null device URI, throwing an IllegalArgumentException otherwise. It then issues a GET against the local resolver through RestHelper.makeLocalUri. The completion of that GET turns the body into a RestDeviceResolverDeviceState and hands it to sendOperationToDevice. So the resolver read exists only to produce a deviceState. Everything after it needs only that object, the operation and the task: the key-pair lookup by groupName, the Interfaces construction from address, and the retry by address.

That makes the gap clear. A caller that already has a RestDeviceResolverDeviceState still has to pass a URI, and the sender reads back what the caller already knew. The class itself already works this way internally: findKeyAndSendOperation gets a state from DiscoveredDeviceFinder and feeds it straight into sendOperationToDevice, without going through any URI. Letting outside callers enter at the same point uses a path the code already trusts.

I will add a three-argument public overload, send(operation, task, deviceState). Overloading keeps the method name that callers know. It also leaves the existing call site compiling and behaving the same, since that caller passes an operation and a task, and the two-argument method body still does the resolver GET unchanged. The only change inside the old send is that its RequestSenderState is built by a small shared helper. The helper sets the same two fields, operation and task, so nothing observable moves.

I considered a different design: have the old send accept a null device URI when a state is attached to the operation somehow. That would mean reaching into IControlResolverDeviceOperation for something it does not offer, and it would blur the one clear rule the old method has, that a null URI throws. A separate overload keeps both contracts crisp. The old method needs a URI. The new method needs a state, and it never reads the operation's device URI.

The new overload validates up front, in the same throwing style as the old one. A null deviceState throws "Device state is null." A state whose address is null or empty throws "Device state has no address." Address is the one field that every later step depends on. It is passed to the Interfaces constructor, it appears in the missing-private-key message, and it is what findKeyAndSendOperation hands to DiscoveredDeviceFinder. Without it, even the fallback cannot work, so failing early and synchronously is honest. After these checks, the rule in the old method's Javadoc carries over: every later error goes to the operation's completion through failOperation, and nothing else is thrown.

The groupName is different. sendOperationToDevice builds the path from it with RestHelper.buildUriPath("shared/device-group-key-pairs", groupName). A state without a group cannot select a key pair. It would probably produce a bad path or a failed GET, and only then fall into the retry. Rather than spend a request on a lookup that cannot succeed, the new overload checks groupName first. When it is null or empty, the overload calls findKeyAndSendOperation directly, so the device is looked up by address before any key read.

That routing fits the retry budget that already exists. findKeyAndSendOperation sets isFoundDevice to true when it replaces deviceState. The failed method in sendOperationToDevice only retries while isFoundDevice is false. On the group-less path, then, the lookup by address happens once, up front. Any key failure afterwards goes straight to failOperation. On the path where groupName is present, isFoundDevice starts false exactly as in the old flow, so a failed or key-less lookup still earns its single retry by address. In neither case can the sender loop.

The replacement of deviceState on lookup assigns a new object to senderState.deviceState. It does not write into the state the caller passed in. The caller's object is therefore left untouched whichever path is taken, and I do not need to copy it.

Here is an example with a state whose address is some device address A and whose groupName is "dg1". Under the present lines, a caller holding this state has to also hold the device's resolver URI and call send. That issues a GET to the local resolver, then a GET of shared/device-group-key-pairs/dg1, and then queues an IControlRunnable on executorService. Under the new overload, the same state goes directly to the key-pair GET for dg1 and then to the executor. That is one local request fewer, with identical behaviour from that point on.

A second example uses a state with address A and groupName null. The present code offers no way to submit it without a URI. If a resolver ever returned such a state through the old send, the key path would be built from a null group. The new overload instead calls DiscoveredDeviceFinder.findDiscoveredDevice with A. On success, it runs the key step once on the found state. On failure, it reports that exception through the operation's completion. If the found state's key read then fails, the operation is failed rather than retried.

A few comments become incomplete rather than false, and I will extend them. The class header will mention that a caller holding a resolver state can skip the resolver read, and that a state naming no group starts with the lookup by address. The Javadoc on RequestSenderState will say that deviceState may come from the caller. The comment on the key-pair path in sendOperationToDevice will note that a caller's state with no groupName reaches that point only after the lookup by address has replaced it. The old send's Javadoc still holds as written, since its behaviour does not change.

I also need a small emptiness helper for address and groupName. The file already treats a null or empty username as missing in sendOperationWithKey, so the same test is consistent here. I expect address and groupName to be plain strings, since they go into String.format and into buildUriPath alongside a string literal. That should be confirmed against RestDeviceResolverDeviceState when compiling. Both new helpers sit next to failOperation as private statics, matching the surrounding style.

One thing I leave alone is the operation's device URI on the new path. It is neither required nor checked there. IControlRunnable receives the whole operation, and whether it reads the URI is probably not this class's concern. The old path already guarantees a URI only for its own resolver read, not for the runnable.

Tests should pin down the following. The two-argument send still throws on a null URI and still issues the resolver GET. The three-argument send throws synchronously on a null state and on a null or empty address, and sends no request in those cases. With a groupName present, the first request is the key-pair GET for that group, not a resolver read. With no groupName, the first action is the discovered-device lookup by address, and a later key failure reaches the completion's failed method exactly once with no second lookup. A failed discovered-device lookup is reported through the completion. The caller's state object keeps its original field values after a lookup by address.

@@ -5,7 +5,9 @@
  * shared executor. A RequestSenderState object carries the operation, the task and the current
  * device state through the callbacks. If the key step fails once, findKeyAndSendOperation looks up
  * the discovered device by address and tries the key step again. A second key failure, or any
- * other failure, goes to the operation's completion if one is set.
+ * other failure, goes to the operation's completion if one is set. A caller that already holds the
+ * device's resolver state can pass it to the three-argument send, which skips the resolver read and,
+ * when that state names no device group, starts with the lookup by address instead of the key step.
  */
 package com.f5.rest.workers.device;
 
@@ -34,7 +36,9 @@
   
   /**
    * Holds the state of one send across its callbacks; isFoundDevice marks that the device was
-   * already looked up again by address, so the key step is retried at most once.
+   * already looked up again by address, so the key step is retried at most once. deviceState comes
+   * either from the resolver read or from the caller, and a lookup by address replaces it with a new
+   * object rather than changing the one it held.
    */
   private static class RequestSenderState {
     IControlResolverDeviceOperation operation;
@@ -53,9 +57,7 @@
       throw new IllegalArgumentException("Device URI is null.");
     }
     
-    final RequestSenderState senderState = new RequestSenderState();
-    senderState.operation = operation;
-    senderState.task = task;
+    final RequestSenderState senderState = newSenderState(operation, task);
     
     RestRequestCompletion completion = new RestRequestCompletion() {
       @Override
@@ -75,6 +77,36 @@
     // from the local host.
     RestOperation request = RestOperation.create().setUri(RestHelper.makeLocalUri(deviceUri, localPort)).setCompletion(completion);
     RestRequestSender.sendGet(request);
+  }
+
+  /**
+   * Sends the operation to a device whose resolver state the caller already holds, so the resolver
+   * is not read again and the operation's device URI is not used. The state must name the device's
+   * address, because both the iControl connection and the lookup by address rest on it. A state that
+   * names no device group cannot select a key pair, so the device is first looked up by address and
+   * the key step runs once on the state found there. A null state or a missing address throws here
+   * before any request is sent; every later error is passed to the operation's completion instead of
+   * being thrown.
+   */
+  public static void send(final IControlResolverDeviceOperation operation, final IControlTask task,
+      final RestDeviceResolverDeviceState deviceState) {
+    if (deviceState == null) {
+      throw new IllegalArgumentException("Device state is null.");
+    }
+    if (isNullOrEmpty(deviceState.address)) {
+      throw new IllegalArgumentException("Device state has no address.");
+    }
+
+    final RequestSenderState senderState = newSenderState(operation, task);
+    senderState.deviceState = deviceState;
+
+    if (isNullOrEmpty(deviceState.groupName)) {
+      // Without a group there is no key pair to read, so the lookup by address comes first. It sets
+      // isFoundDevice, so a key failure after it ends the operation just as on the retry path.
+      findKeyAndSendOperation(senderState);
+    } else {
+      sendOperationToDevice(senderState);
+    }
   }
 
   private static void sendOperationToDevice(final RequestSenderState senderState) {
@@ -109,7 +141,8 @@
     };
 
     // Key pairs are stored per device group, so the groupName of the current deviceState selects
-    // the key.
+    // the key. A caller's state with no groupName reaches this point only after the lookup by
+    // address has replaced it.
     String path = RestHelper.buildUriPath("shared/device-group-key-pairs", senderState.deviceState.groupName);
     int localPort = senderState.operation.getRestServer().getPort();
     RestOperation request = RestOperation.create().setUri(RestHelper.makeLocalUri(URI.create(path), localPort)).setCompletion(completion);
@@ -164,6 +197,17 @@
           });
   }
   
+  private static RequestSenderState newSenderState(IControlResolverDeviceOperation operation, IControlTask task) {
+    RequestSenderState senderState = new RequestSenderState();
+    senderState.operation = operation;
+    senderState.task = task;
+    return senderState;
+  }
+
+  private static boolean isNullOrEmpty(String value) {
+    return value == null || value.isEmpty();
+  }
+
   private static void failOperation(IControlResolverDeviceOperation operation, Exception exception) {
     // The failure is reported only when the operation has a completion set.
     if (operation.getCompletion() != null)
